The refused sign-in checks are thin. The blank-username case only looks at the alert text, and the `blank` screen it builds is never examined. The unreachable-server case also checks nothing beyond the alert. Only the wrong-password case confirms that nothing was started and that the login flag was not written, and none of the cases confirms that the login screen stays open. An empty password is never tried. Nothing shows that a refusal leaves the app able to accept the right password afterwards.

Every refusal should be held to the same standard, and the missing cases should be covered.

The refusal test walks through three failures in a row. First comes a username of a single space, then a wrong password, then a server at a port that refuses connections. Each case waits for or reads the alert text. Only the middle one goes further. It asserts that `nextStarted(wrong)` is null and that `isLogin` still reads back as the `""` default. The first case stores its screen in `blank` and then never uses it. The last case throws its screen away entirely. A regression where the client reported a failure but still wrote `isLogin` or started `MainActivity` would pass these tests in two of the three cases.

There is also a check that no case makes. The success test relies on the comment that the login screen finishes only after the server accepts the credentials, and it waits on `login.isFinishing()` becoming true. The reverse is never pinned down. A refused sign-in should leave the screen open so the user can try again, and nothing asserts that today.

I want one definition of what "refused" means, applied to every refusal. The definition has three parts: the login screen is not finishing, no activity was started from it, and `isLogin` was never written. I'll put these in a small helper, `assertRefused(LoginActivity)`, next to `signInWith`. That way each case states the outcome in one line, and the three conditions cannot drift apart between cases.

The helper reads `app`, which the existing tests already pass to `AppHelper.GetSharedPreferences`. It is probably an instance field set up by the base class, so the helper must be an instance method, not a static one like `nextStarted`.

Folding the wrong-password checks into the helper keeps both of its existing assertions. The null next-started check and the `""` default are still made, and the comment explaining the `""` default moves with them. The helper only adds the `isFinishing` check on top, so nothing is loosened. `assertNull` stays imported because the main menu test still uses it directly. I need to add `assertFalse` to the static imports.

The blank-username case gets `assertRefused(blank)` before its `idle()`. Its comment says the alert is checked right away because no server call is made, and the same reasoning covers the new checks. No response is pending, so the state is final as soon as the click returns.

Next to it I'll add the missing empty-password case, `signInWith("surveyor", "")`. The alert text already reads "Username & password tidak boleh kosong !", which names both fields. So an empty password should produce the same message with no server call, and I can check it immediately too. I deliberately use a truly empty string rather than spaces. The existing comment only tells me that a space-only username counts as empty, and I don't want to assume the password is trimmed the same way. I'll follow it with `idle()`, like the other cases, so the button is usable for the next sign-in.

Here is one example input under each version. With `signInWith(" ", "secret")`, today the test passes as long as the alert text is right, even if `isLogin` had been set to "true". Under the new lines, the same input also requires `blank.isFinishing()` to be false, `nextStarted(blank)` to be null, and `isLogin` to read `""`. So a stray "true" now fails the test.

With the port-1 address, today the test only waits for "Please check your internet access". Under the new lines I keep the returned screen in a `final LoginActivity offline`. Once the alert appears, `assertRefused(offline)` requires the same three conditions.

The ordering matters in that last case. `waitFor` returns once the alert is showing, and by then the failure callback has run on the main looper. So the state I check is the state the failure path left behind, not a snapshot taken before the response arrived.

Finally, I want to show that a refusal doesn't leave anything behind that breaks the next attempt. Examples would be a flag stuck in prefs or a screen stuck disabled. I can't add this to the end of the refusal test, for two reasons. By then `caqi.api` points at port 1, and I don't know the original address to restore it; the base class resets it before the next test. Also, a successful sign-in there would write `isLogin` "true", which clashes with the refusal checks in that test. So this goes in its own test. It signs in with "nope", waits for "Username or password is wrong", asserts the refusal, and idles. Then it signs in with "secret" on a fresh screen and waits for that screen to finish. It asserts `MainActivity` was started, `isLogin` is "true", and UserID is "1", the back end's "surveyor" account per the existing comment. It ends by confirming that a new welcome screen forwards to `MainActivity`. For that pair of inputs, the first screen must end open with `isLogin` `""`, and the second must end finishing with `isLogin` "true".

I considered retrying on the same `LoginActivity` by setting the fields again and clicking. That depends on whether the login button is disabled during a request and re-enabled afterwards, which I can only guess at from the welcome screen's re-enable comment. A fresh screen from `signInWith` mirrors what the other tests already do, and it keeps the new test on known ground. The new test sits before the main menu test with a fresh `@Test` annotation of its own, and the existing `@Test` annotation there stays with the main menu test.

@@ -9,6 +9,7 @@
 package com.dravitor.caqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         // which is why callers wait.
         login.findViewById(R.id.btnSignIn).performClick();
         return login;
+    }
+
+    private void assertRefused(LoginActivity login) {
+        // A refused sign-in keeps the login screen open and starts nothing. isLogin was never
+        // written, so the "" default comes back.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals("", AppHelper.GetSharedPreferences(app, "isLogin", ""));
     }
 
     @Test
@@ -88,6 +97,13 @@
         // wait, because no server call is made.
         LoginActivity blank = signInWith(" ", "secret");
         assertEquals("Username & password tidak boleh kosong !", alertMessage());
+        assertRefused(blank);
+        idle();
+
+        // An empty password is refused the same way, again with no server call.
+        LoginActivity noPassword = signInWith("surveyor", "");
+        assertEquals("Username & password tidak boleh kosong !", alertMessage());
+        assertRefused(noPassword);
         idle();
 
         final LoginActivity wrong = signInWith("surveyor", "nope");
@@ -96,20 +112,45 @@
                 return "Username or password is wrong".equals(alertMessage());
             }
         });
-        assertNull(nextStarted(wrong));
-        // isLogin was never written, so the "" default comes back.
-        assertEquals("", AppHelper.GetSharedPreferences(app, "isLogin", ""));
+        assertRefused(wrong);
         idle();
 
         // Port 1 on this machine refuses connections, so the request fails. clearData sets the
         // address again before the next test.
         System.setProperty("caqi.api", "http://127.0.0.1:1/index.php/api/");
-        signInWith("surveyor", "secret");
+        final LoginActivity offline = signInWith("surveyor", "secret");
         waitFor("the connection alert", new Callable<Boolean>() {
             public Boolean call() {
                 return "Please check your internet access".equals(alertMessage());
             }
         });
+        assertRefused(offline);
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        // A refusal must leave nothing behind that stops the right password from working on a
+        // fresh login screen.
+        final LoginActivity wrong = signInWith("surveyor", "nope");
+        waitFor("the server's message", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Username or password is wrong".equals(alertMessage());
+            }
+        });
+        assertRefused(wrong);
+        idle();
+
+        final LoginActivity login = signInWith("surveyor", "secret");
+        waitFor("the main menu", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("true", AppHelper.GetSharedPreferences(app, "isLogin", ""));
+        assertEquals("1", AppHelper.getUserInfo(app).getString("UserID"));
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
     }
 
     @Test
